The look-and-feel selector panel and menu open with no choice marked, so users cannot tell which look and feel is active until they click one. The choice matching the installed look and feel should start selected in both the panel and the menu.

Both getSelector and getMenu build five radio buttons, put them in a ButtonGroup and attach the shared listener. None of them is selected at start. The comment in getSelector already admits that the selection does not show the current look and feel. After startup, for example after init or a call such as LookAndFeel.set("system"), the user opens the panel or menu and sees five unmarked choices. The buttons also never catch up with what UIManager has installed.

The fix is to compare each button's resolved action command with the class name of the installed look and feel while the buttons are being added to the group. The first button that matches gets setSelected(true). Resolving the command uses the same keyword mapping that set already performs: SYSTEM becomes getSystemLookAndFeelClassName, XPLATFORM becomes getCrossPlatformLookAndFeelClassName, and any other command is taken as a class name. I repeat that mapping inline in each loop because the file already inlines it in actionPerformed, set and init. The current class name comes from UIManager.getLookAndFeel().getClass().getName(). I do not write the javax.swing.LookAndFeel type anywhere, so it cannot clash with this class's own name. setSelected fires no ActionEvent, so building the selector never triggers set.

Several commands can resolve to the same class. The cross-platform look and feel is Metal, and the system one is probably Metal too on some platforms. I only select the first match so the earliest, most general entry wins and later duplicates are skipped. The ButtonGroup would keep only one selected anyway. If nothing matches, for instance with a third-party look and feel installed, no button is selected, which is what happens today. A test should install Motif, build the selector and check that only the CDE/Motif button is selected. It should also check that with Metal installed exactly one button is selected.

Example: with Motif installed, today no button is marked. Afterwards the CDE/Motif entry is marked, because its command equals the current class name. With Metal installed, today nothing is marked. Afterwards "cross-platform" is marked, or "system" if the system look and feel probably resolves to Metal on that machine.

@@ -76,11 +76,22 @@
 		boxes[2].setActionCommand(METAL);
 		boxes[3].setActionCommand(MOTIF);
 		boxes[4].setActionCommand(GTK);
-		// The group keeps the choices mutually exclusive; no button is selected at start, so the
-		// selection does not show the current look and feel.
+		// The group keeps the choices mutually exclusive; the first button whose resolved command
+		// matches the installed look and feel starts selected, so the selection shows it.
 		ButtonGroup g = new ButtonGroup();
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		boolean found = false;
 		for (JRadioButton b : boxes) {
 			g.add(b);
+			String c = b.getActionCommand();
+			if (c.equals(SYSTEM))
+				c = UIManager.getSystemLookAndFeelClassName();
+			if (c.equals(XPLATFORM))
+				c = UIManager.getCrossPlatformLookAndFeelClassName();
+			if (!found && c.equals(current)) {
+				b.setSelected(true);
+				found = true;
+			}
 			// Every button shares the singleton as its listener, so a click goes through
 			// actionPerformed to set.
 			b.addActionListener(getInstance());
@@ -105,8 +116,19 @@
 		boxes[4].setActionCommand(GTK);
 		// Same wiring as getSelector, but the items are placed in a menu.
 		ButtonGroup g = new ButtonGroup();
+		String current = UIManager.getLookAndFeel().getClass().getName();
+		boolean found = false;
 		for (JRadioButtonMenuItem b : boxes) {
 			g.add(b);
+			String c = b.getActionCommand();
+			if (c.equals(SYSTEM))
+				c = UIManager.getSystemLookAndFeelClassName();
+			if (c.equals(XPLATFORM))
+				c = UIManager.getCrossPlatformLookAndFeelClassName();
+			if (!found && c.equals(current)) {
+				b.setSelected(true);
+				found = true;
+			}
 			b.addActionListener(getInstance());
 			menu.add(b);
 		}
